The time dialog only opens when the platform's TimePicker has exactly the view arrangement we assume. If the AM/PM part sits on the other side of the hours and minutes, is missing, or is not a wheel, styling the picker can crash the dialog before the user sees it, or hide the wrong view. Styling should adapt to the picker it is given: white selection dividers on every wheel, the separator between wheels hidden wherever it sits, and a picker without wheels left as it is. Cosmetic work must not stop anyone from choosing a time.

The styling step in this dialog is purely cosmetic, yet it is the most fragile code on the way to showing the picker. `set_timepicker_text_colour` runs right after `setIs24HourView(true)` and before the `start` argument is read. If it throws, the dialog is never built. I want it to do the same cosmetic work without assuming one particular view tree.

The present function makes two separate assumptions. First, it looks up the platform ids `hour`, `minute` and `amPm` and casts each found view to a non-null `NumberPicker`. An id that is absent makes `findViewById` return null, and the cast then throws a `NullPointerException`. An id that belongs to some other kind of view gives a `ClassCastException`. Neither is caught here.

Second, it finds the view to hide purely by position: child 1 of the second child of the picker's first child. Nothing in that chain checks what the view is. It is called `textview`, and judging by its place it is probably the colon between hours and minutes, but the code would hide whatever happens to be there.

Take an arrangement where the picker's first child holds the AM/PM wheel, followed by a row of hour wheel, colon and minute wheel. Under the present lines, `group.getChildAt(1)` is the row and `group1.getChildAt(1)` is the colon, so the colon becomes invisible and everything works. This is the case the indexes fit.

Now swap the two, so that the row comes first and the AM/PM wheel second. `group.getChildAt(1)` is then the AM/PM `NumberPicker`. The cast to `ViewGroup` succeeds, because `NumberPicker` is itself a `LinearLayout`. `group1.getChildAt(1)` therefore looks inside the wheel. If the wheel has only one child, the result is null and setting `visibility` throws. If it has more, an internal view of the wheel is hidden and the colon stays. The platform probably chooses this order by locale, so both arrangements are worth supporting.

The function really needs two things: the wheels, and whatever separates them. Both can be recognised from the tree itself. A wheel is any `NumberPicker`, and a separator is a plain view whose previous and next siblings are both wheels. `collectPickerParts` walks the tree once and fills one list of each, and `restyleTimePicker` then applies the colours and the visibility.

With the new lines, both example arrangements give the same result. In the first, the walk meets the AM/PM wheel, enters the row, and finds the hour wheel, the colon and the minute wheel. In the second, it enters the row first and meets the AM/PM wheel last. Either way there are three wheels in the list, and the only separator is the colon, at index 1 of the row between wheels at indexes 0 and 2.

A smaller repair would keep the id lookups, make the casts safe, and find the separator through a platform id as well. I prefer not to do that. It would still tie the styling to internal names that the platform does not promise, and a renamed wheel would silently lose its styling. Matching on the public `NumberPicker` type needs no names at all, so the `Resources` import can go.

The order of the branches in the walk matters. A `NumberPicker` has to be tested before `ViewGroup`, because it is both, and the walk should not descend into a wheel's internals. Any other `ViewGroup` is always entered and never counted as a separator, even when it stands between two wheels. Otherwise a nested wheel could vanish together with its container. Only a leaf view can be hidden.

`isBetweenWheels` asks for `index - 1` and `index + 1` without checking bounds first. That is safe because `ViewGroup.getChildAt` returns null outside the valid range, and null is not a `NumberPicker`, so a first or last child is never treated as a separator. I note this in a comment, since it looks like an oversight at first reading. Separators become `INVISIBLE`, as the hidden view does today, so the space between the wheels is kept.

A picker that shows a clock face probably contains no `NumberPicker`. Today it fails at the casts. With the walk, both lists stay empty, `setNumberPickerDividerColour` returns at once, and the picker appears with its own look. That is the right outcome, since there is no selection divider to colour. The AM/PM wheel is probably out of sight in 24-hour mode, but if it is in the tree it is still coloured, as now.

The divider colouring needs a matching change, because it now receives a list. At present it repeats the field lookup and the assignment once per child of each wheel, although the result is the same every time. The new version looks the field up once, on `NumberPicker::class.java` instead of on the runtime class, and gives each wheel its own white `ColorDrawable`. Using the declaring class also means that a subclass of `NumberPicker` is handled, whereas `getDeclaredField` on a subclass does not see inherited fields. The field name moves into a private constant beside `DIALOG_TAG`.

The three catch clauses stay, with the same log tag, because `mSelectionDivider` is a private field and may be missing or out of reach. In that case the wheels keep their default dividers and the separator is still hidden. The one visible difference is in the log: a missing field gives a single warning for the whole picker and no longer one for every child of every wheel. `SelectEffectivePeriodActivity` and `TimerActivity` only create a `TimeDialog` and set its confirm listener, and both renamed or reshaped functions are private, so neither activity has to change.

A test should open the dialog with the AM/PM wheel before the hour and minute row and then after it, and check in both cases that the dialog appears, the view between the two wheels is `INVISIBLE`, and every wheel is still visible if it was before. A third case should use a picker with no wheels and check that it opens with nothing hidden. Switching the device locale is probably enough to get both orders, though that has to be confirmed on the API levels we support. The divider colour is best checked by eye, since a test would need the same reflection as the code.

@@ -2,13 +2,13 @@
  * Shows a dialog with a 24-hour TimePicker and returns the chosen time as a UTC timestamp string
  * in sdf's format. The optional "start" argument seeds the picker. initTimePicker parses it, or
  * fills it with the current moment, and then rewrites it on every picker change, so the confirm
- * click passes along the latest string. Before the picker is shown, its dividers and one inner
- * view are restyled through platform view ids and reflection.
+ * click passes along the latest string. Before the picker is shown, its view tree is searched for
+ * wheels and the separators between them. The wheels' dividers are coloured through reflection and
+ * the separators are hidden. A picker without wheels keeps its own look.
  */
 package com.rentatro.smarthome.mode.dialog
 
 import android.app.Dialog
-import android.content.res.Resources
 import android.graphics.drawable.ColorDrawable
 import android.os.Build
 import android.os.Bundle
@@ -56,7 +56,7 @@
         val applyTV: TextView = inflate.findViewById(R.id.tv_confirm)
         val timePicker: TimePicker = inflate.findViewById(R.id.timePicker)
         timePicker.setIs24HourView(true)
-        set_timepicker_text_colour(timePicker)
+        restyleTimePicker(timePicker)
         arguments?.let {
             start = it.getString("start")
         }
@@ -115,58 +115,73 @@
         })
     }
 
-    private fun set_timepicker_text_colour(timePicker: TimePicker) {
-        // Looks up the platform's own ids for the hour, minute and AM/PM pickers. The casts
-        // require the picker's layout to contain all three, or they throw.
-        val system = Resources.getSystem()
-        val hour_numberpicker_id: Int = system.getIdentifier("hour", "id", "android")
-        val minute_numberpicker_id: Int = system.getIdentifier("minute", "id", "android")
-        val ampm_numberpicker_id: Int = system.getIdentifier("amPm", "id", "android")
-        //获取小时
-        val hour_numberpicker = timePicker.findViewById<View>(hour_numberpicker_id) as NumberPicker
-        //获取分钟
-        val minute_numberpicker = timePicker.findViewById<View>(minute_numberpicker_id) as NumberPicker
-        //获取上午下午
-        val ampm_numberpicker = timePicker.findViewById<View>(ampm_numberpicker_id) as NumberPicker
+    /**
+     * Gives every wheel of the picker white selection dividers and hides the separators between
+     * wheels. The parts are found by type and position among their siblings, so the order of the
+     * hour, minute and AM/PM parts does not matter. Without wheels, nothing is changed.
+     */
+    private fun restyleTimePicker(timePicker: TimePicker) {
+        val wheels = ArrayList<NumberPicker>()
+        val separators = ArrayList<View>()
+        collectPickerParts(timePicker, wheels, separators)
 
-        setNumberPickerDividerColour(hour_numberpicker)
-        setNumberPickerDividerColour(minute_numberpicker)
-        setNumberPickerDividerColour(ampm_numberpicker)
+        setNumberPickerDividerColour(wheels)
+        // INVISIBLE and not GONE, so the space between the wheels is kept.
+        for (separator in separators) {
+            separator.visibility = View.INVISIBLE
+        }
+    }
 
-        // Hides the view at child index 1 of the second child of the picker's first child, so it
-        // depends on the platform's TimePicker layout.
-        val group = timePicker.getChildAt(0) as ViewGroup
-        val group1 = group.getChildAt(1) as ViewGroup
-        val textview = group1.getChildAt(1)
+    private fun collectPickerParts(
+        group: ViewGroup,
+        wheels: MutableList<NumberPicker>,
+        separators: MutableList<View>
+    ) {
+        for (i in 0 until group.childCount) {
+            val child: View = group.getChildAt(i)
+            // A NumberPicker is a ViewGroup too, so it is tested first and never searched. Other
+            // groups are always searched and never hidden, because they may hold a wheel.
+            when {
+                child is NumberPicker -> wheels.add(child)
+                child is ViewGroup -> collectPickerParts(child, wheels, separators)
+                isBetweenWheels(group, i) -> separators.add(child)
+            }
+        }
+    }
 
-        textview.visibility = View.INVISIBLE
+    private fun isBetweenWheels(group: ViewGroup, index: Int): Boolean {
+        // getChildAt returns null outside the valid range, so the first and last child never match.
+        return group.getChildAt(index - 1) is NumberPicker &&
+            group.getChildAt(index + 1) is NumberPicker
     }
 
 
     //设置分割线的颜色值
-    private fun setNumberPickerDividerColour(number_picker: NumberPicker) {
-        // Reads mSelectionDivider from the picker's runtime class, sets it to a white drawable and
-        // redraws. The same assignment runs once per child, and a missing or inaccessible field is
-        // only logged.
-        val numberPickerChildCount = number_picker.childCount
-        for (i in 0 until numberPickerChildCount) {
-            try {
-                val field: Field = number_picker.javaClass.getDeclaredField("mSelectionDivider")
-                field.isAccessible = true
-                field.set(number_picker, ColorDrawable(resources.getColor(R.color.white)))
-                number_picker.invalidate() //刷新NumberPicker
-            } catch (e: NoSuchFieldException) {
-                Log.w("setNumberPickerTxtClr", e)
-            } catch (e: IllegalAccessException) {
-                Log.w("setNumberPickerTxtClr", e)
-            } catch (e: IllegalArgumentException) {
-                Log.w("setNumberPickerTxtClr", e)
+    private fun setNumberPickerDividerColour(wheels: List<NumberPicker>) {
+        if (wheels.isEmpty()) return
+        // The private field is looked up once for all wheels. If it is missing or inaccessible,
+        // that is only logged and the wheels keep their default dividers.
+        try {
+            val field: Field = NumberPicker::class.java.getDeclaredField(DIVIDER_FIELD)
+            field.isAccessible = true
+            for (wheel in wheels) {
+                field.set(wheel, ColorDrawable(resources.getColor(R.color.white)))
+                wheel.invalidate() //刷新NumberPicker
             }
+        } catch (e: NoSuchFieldException) {
+            Log.w("setNumberPickerTxtClr", e)
+        } catch (e: IllegalAccessException) {
+            Log.w("setNumberPickerTxtClr", e)
+        } catch (e: IllegalArgumentException) {
+            Log.w("setNumberPickerTxtClr", e)
         }
     }
 
     companion object {
         const val DIALOG_TAG = "TimeDialog"
+
+        // Private field of NumberPicker that holds the drawable of its selection dividers.
+        private const val DIVIDER_FIELD = "mSelectionDivider"
     }
 
 
